When processProxyMessage is called with blocking set to false, the processor runs on a scope that is built for that one call and that nothing cancels. A caller that shuts down, or whose session ends, therefore has no way to stop work it has started. Let callers of both public entry points optionally supply the coroutine scope that owns this background work, so that cancelling the scope cancels the work. It must still run on the IO dispatcher, and one failing processor must not take down the supplied scope. Existing calls must behave as they do today.

The non-blocking path has an ownership problem. processProxyMessage builds a CoroutineScope(Dispatchers.IO) on every call and passes it down, and processMessage launches the processor on it. The reference to that scope never leaves these functions, and the resulting Job is not returned either. Once the call returns, nobody holds anything that could be cancelled, and the comment above the scope says as much.

That matters because the work uses the session: processor.process receives ws along with the message and ctx. If the session is torn down or the updater is stopping, work launched earlier carries on until it ends by itself. The only choice a caller has today is blocking set to true, which makes the work part of the caller's own coroutine but also makes the caller wait for each message.

I want a third choice: launch in the background, but under a scope the caller owns. An optional trailing parameter, backgroundScope, with a default of null does this. Calls with four arguments still compile, and for them processMessage creates its own IO scope just as before. The parameter goes on the extension function and on the variant that takes ws first, since the second only delegates to the first and would otherwise lack the option.

I considered two other designs. Returning the Job would let callers cancel single messages, but each caller would have to collect and clean up those jobs, and the return type of a public function would change. Launching always on the session, which is itself a CoroutineScope, would be shorter, but it would silently cancel work that today outlives the session. Some callers probably rely on that, for example when an update step should finish although the connection has dropped. The choice therefore stays with the caller.

The fallback scope moves into the non-blocking branch of processMessage. The ten branches of the when hand over backgroundScope as it came in, null or not, and the scope is created only where something is launched. A blocking call then no longer builds a scope that it never uses. The saveForRetry argument in each branch stays as it is, including the constant false for ServiceProgramInstallInfoResponse.

The dispatcher needs a decision. If I called launch on the supplied scope with no context, the processor would run on whatever dispatcher that scope carries, and a caller passing a scope tied to a single thread could stall it with file or network work. I pass Dispatchers.IO to launch explicitly, so the supplied scope decides the lifetime and not the threads. For the fallback scope this is redundant but harmless, because its context already holds the same dispatcher.

Failure is the less obvious part. Today each launch has a scope of its own, so a processor that throws can only cancel that scope. With a shared scope built on an ordinary Job, one throwing processor would cancel the scope and every other message being processed in it. If the caller passed the session, a single bad command could bring the session down. I therefore run the processor in a launch inside supervisorScope. The exception then goes to the coroutine exception handling of the context, as it does now for the standalone scope, and does not travel up to the supplied scope. Cancellation still travels down, which is what the option is for.

Take a DownloadCommand with blocking false and saveForRetry true, where the caller cancels its scope while the processor is suspended. Under the present lines the cancellation has no effect on the launched work, and the processor resumes and runs on. Under the new lines, with that scope passed in, the processor is cancelled at its suspension point. Without the fifth argument the result is the present one. If instead the processor throws an IllegalStateException while a second message is running in the same supplied scope, the second message continues and the scope stays active.

Two limits belong in the KDoc. A supplied scope that is already cancelled starts nothing, and because launch reports no error in that case, the message is dropped without a reply. I accept this, since a caller that has cancelled its scope has asked for no further work. The scope is also ignored when blocking is true. Cancellation is cooperative as well, so a processor in the middle of a blocking call stops only when it next checks for it. The file comment and the comments around the launch describe the old ownership and have to be corrected.

Tests should use a fake processor that suspends. They should pin down that cancelling a supplied scope cancels the processor, that omitting the scope leaves it running after the caller is cancelled, and that a throwing processor leaves a supplied scope with a plain Job active. One more check should confirm that the variant taking ws forwards the scope, because forgetting it there would compile without complaint.

@@ -3,7 +3,8 @@
  * execution context. Both public entry points log the message, check it against the known message
  * types and pass it to processMessage, which finds the processor by the message's runtime class.
  * In blocking mode the caller suspends until processing finishes. Otherwise processing is launched
- * on an IO scope created for that call. A Command with no matching processor gets an error reply
+ * on the scope the caller supplies, or on an IO scope created for that call if there is none.
+ * A Command with no matching processor gets an error reply
  * on the same session.
  */
 package net.selsania.korona.updater.shared.events
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 import net.selsania.korona.update.serviceproxycommunication.proxy.AlterFileCommand
 import net.selsania.korona.update.serviceproxycommunication.proxy.BeanShellMacroCommand
@@ -35,30 +37,33 @@
 /**
  * Every listed type passes saveForRetry on unchanged except ServiceProgramInstallInfoResponse,
  * which always gets false.
+ *
+ * @param backgroundScope owns the processing when blocking is false, so cancelling it cancels the
+ * processing. It sets the lifetime only: the work always runs on Dispatchers.IO, and a failing
+ * processor does not cancel the scope. If it is already cancelled, the message is not processed
+ * and gets no reply. Without it, launched work runs until it ends by itself. It is ignored when
+ * blocking is true.
  */
 suspend fun DefaultClientWebSocketSession.processProxyMessage(
-    message: ProxyMessage, ctx: UpdateServiceExecutionContext, blocking : Boolean, saveForRetry : Boolean
+    message: ProxyMessage, ctx: UpdateServiceExecutionContext, blocking : Boolean, saveForRetry : Boolean,
+    backgroundScope: CoroutineScope? = null
 ) {
-    // A new scope is built on every call and nothing here cancels it, so launched work runs until
-    // it ends by itself. It is used only when blocking is false.
-    val ioScope = CoroutineScope(Dispatchers.IO)
-
     LOG.debug("Process Proxy-Message: {}", message)
     AuditLOG.info("Process Proxy-Message: {}", message)
 
     // Message types not listed here are logged and audited but get no processing and no error
     // reply.
     when (message) {
-        is AlterFileCommand -> processMessage(ctx, this, message, blocking, saveForRetry, ioScope)
-        is BeanShellMacroCommand -> processMessage(ctx, this, message, blocking, saveForRetry, ioScope)
-        is DownloadCommand -> processMessage(ctx, this, message, blocking, saveForRetry, ioScope)
-        is ModifyJRECommand -> processMessage(ctx, this, message, blocking, saveForRetry, ioScope)
-        is RequestFileList -> processMessage(ctx, this, message, blocking, saveForRetry, ioScope)
-        is RequestFileUpload -> processMessage(ctx, this, message, blocking, saveForRetry, ioScope)
-        is RequestPosInfo -> processMessage(ctx, this, message, blocking, saveForRetry, ioScope)
-        is RequestServiceProgramInfo -> processMessage(ctx, this, message, blocking, saveForRetry, ioScope)
-        is ModifyServiceProgramCommand -> processMessage(ctx, this, message, blocking, saveForRetry, ioScope)
-        is ServiceProgramInstallInfoResponse -> processMessage(ctx, this, message, blocking, false, ioScope)
+        is AlterFileCommand -> processMessage(ctx, this, message, blocking, saveForRetry, backgroundScope)
+        is BeanShellMacroCommand -> processMessage(ctx, this, message, blocking, saveForRetry, backgroundScope)
+        is DownloadCommand -> processMessage(ctx, this, message, blocking, saveForRetry, backgroundScope)
+        is ModifyJRECommand -> processMessage(ctx, this, message, blocking, saveForRetry, backgroundScope)
+        is RequestFileList -> processMessage(ctx, this, message, blocking, saveForRetry, backgroundScope)
+        is RequestFileUpload -> processMessage(ctx, this, message, blocking, saveForRetry, backgroundScope)
+        is RequestPosInfo -> processMessage(ctx, this, message, blocking, saveForRetry, backgroundScope)
+        is RequestServiceProgramInfo -> processMessage(ctx, this, message, blocking, saveForRetry, backgroundScope)
+        is ModifyServiceProgramCommand -> processMessage(ctx, this, message, blocking, saveForRetry, backgroundScope)
+        is ServiceProgramInstallInfoResponse -> processMessage(ctx, this, message, blocking, false, backgroundScope)
     }
 }
 
@@ -68,8 +73,9 @@
  */
 @JvmName("processProxyMessageOn")
 suspend fun processProxyMessage(
-    ws: DefaultClientWebSocketSession, message: ProxyMessage, ctx: UpdateServiceExecutionContext, blocking: Boolean, saveForRetry: Boolean
-) = ws.processProxyMessage(message, ctx, blocking, saveForRetry)
+    ws: DefaultClientWebSocketSession, message: ProxyMessage, ctx: UpdateServiceExecutionContext, blocking: Boolean, saveForRetry: Boolean,
+    backgroundScope: CoroutineScope? = null
+) = ws.processProxyMessage(message, ctx, blocking, saveForRetry, backgroundScope)
 
 /**
  * A message that is not a Command and has no processor is dropped without any reply.
@@ -80,7 +86,7 @@
     message: ProxyMessage,
     blocking: Boolean,
     saveForRetry: Boolean,
-    ioScope : CoroutineScope
+    backgroundScope: CoroutineScope?
 ) {
     // Matching uses the exact runtime class, so a subclass of a registered command type finds no
     // processor. If several processors share a class, the first registered one wins.
@@ -91,13 +97,18 @@
             // processor throws reaches the caller.
             processor.process(message, ctx, ws, saveForRetry)
         else {
-            // Runs in a new scope that is not a child of the caller. This call returns before
-            // processing ends, and cancelling the caller does not stop it.
-            ioScope.launch {
-            // Exceptions thrown here go to the launched scope and never reach the caller of
-            // processMessage.
-            processor.process(message, ctx, ws, saveForRetry)
-        } }
+            // This call returns before processing ends. Only cancelling a supplied scope stops the
+            // work; the fallback scope is not a child of the caller and nothing cancels it.
+            val launchScope = backgroundScope ?: CoroutineScope(Dispatchers.IO)
+            // The dispatcher is set here so that a supplied scope cannot change it.
+            launchScope.launch(Dispatchers.IO) {
+                // The supervisor keeps a failing processor from cancelling the supplied scope and
+                // the other work in it. Exceptions never reach the caller of processMessage.
+                supervisorScope {
+                    launch { processor.process(message, ctx, ws, saveForRetry) }
+                }
+            }
+        }
     } else if (message is Command) {
         // The error reply goes back over the same session that delivered the message.
         ws.sendProgressError("No message-processor found!", message)
